The drop-down of saved usernames on the account login screen only lets people remove names one at a time. On a shared or handed-over device, someone who wants none of the accounts remembered has to hit a small delete icon for every entry. Let them empty the whole saved list from the drop-down itself. A single stray tap must not wipe it, and reopening the list or deleting one name must cancel a half-finished request. Afterwards the screen should look as it does when the last name is deleted individually. If the username field holds one of the removed names, clear it too.

The history drop-down is a ListView inside a PopupWindow, and the only way to remove anything from it is the delete listener bound to each row. That listener takes one position out of usernameHistory, rebuilds the comma-separated preference string from what is left, stores it, and refreshes the adapter. When the list becomes empty while the popup is open, it also dismisses the popup and hides the fold button. Everything needed to empty the list already exists, but it is only reachable one name at a time.

With usernameHistory holding [c, b, a], emptying it from the top today takes three taps on three delete targets. The preference is written three times along the way, as "a,b,", then "a,", then the empty string. Only the third tap closes the popup and hides the fold button. I want the same end state from one control, with one write of the empty string.

The natural home for that control is the list itself, as a footer under the names. A separate button on the login form would need a layout resource, and it would sit there even when the drop-down is closed and the action makes little sense. A footer built in code needs no new resource, scrolls with the list, and can only be reached while the names it affects are on display.

There are two things to get right when adding the footer. It goes in before setAdapter, because older Android versions refuse a footer added after the adapter is set. It is also added as non-selectable, so the ListView does not report a tap on it through the item click listener. That listener probably looks a name up by position, and the footer's position is one past the last name, so letting the tap through would be a mistake.

Adding a footer makes the ListView wrap the adapter internally, but the historyAdapter field still refers to the plain one. Its getCount therefore keeps counting usernames only. That matters for the check that opens the popup only when getCount is above zero, and for the check that closes it when the count reaches zero. If either went through the list's own adapter, the footer would make an empty history look as if it had one entry.

Wiping every name is more drastic than deleting one, so it should not happen on one tap. A dialog is the obvious alternative, but it would put another window over a focusable popup, and that is a lot of machinery for a small question. I prefer to let the row ask for itself: the first tap changes its text and turns it red, and the second tap clears. A boolean on the view remembers whether the first tap has happened.

An accidental double tap would defeat that, since both taps land on the same row. The view already asks ClickThrottle whether a click is rapid when focus changes, and the same question suits this row. A click it calls rapid is ignored, whether it would have been the first or the second. The exact interval is the throttle's own business, and it still has to be checked that it feels right for a deliberate second tap.

The half-confirmed state must not linger. If someone taps once, thinks better of it and closes the popup, the next opening should start over, so the branch that shows the popup resets the row first. I reset on opening and not on dismissal, because dismissal is handled by a listener class of its own, and opening is the one moment at which the row's state starts to matter. Deleting a single name also resets the row, because the question was asked about a list that has since changed.

The storage step needs care because the format is shared with saved data. The delete listener walks the list backwards and puts a comma after each name, so [c, a] is stored as "a,c,". I move that loop unchanged into a method on the view, together with the refresh and the closing of an emptied popup, and both ways of removing names call it. For a single delete the stored value and the order of steps stay what they are. For an empty list the loop never runs and the stored value is the empty string, as before.

Once the refresh lives in that shared method, the adapter passed into DeleteItemListener has no purpose left. Keeping a field nobody reads would only suggest the listener still refreshes the list itself, so the constructor goes down to the position and the two places that bind it in getView follow. The listener is an inner class of the private HistoryAdapter, so nothing outside this view can depend on that signature.

The username field deserves the same treatment as in a single delete, where the field is emptied if it shows the deleted name. For a full clear the equivalent test is whether the list contains the field's text, and it has to be made before the list is cleared, or it would always be false. With [c, b, a] saved and "b" in the field, the field becomes empty. With "d" typed in, a name that was never saved, the field keeps it and only the history goes.

After a confirmed clear, the shared method finds a count of zero while the popup is showing, dismisses it and hides the fold button. The person ends up exactly where deleting the last name leaves them today. I do not reset the row at that point, because it is no longer on screen, and any later opening resets it anyway.

Nothing changes for the rest of the program. ViewStackManager creates the view from an activity alone, and LoginResultCallback calls setVerifyCodeVisible and refreshCaptcha; none of that is touched. What people will notice is one extra row at the bottom of the drop-down whenever it opens, including when only one name is saved. In that case it duplicates the delete icon, which I accept in return for a list that always has the same shape.

A test should pin down the stored value and the two-step behaviour. From three saved names, one tap on the row must leave the preference and the list alone, and a second unhurried tap must store the empty string, close the popup and hide the fold button. One tap followed by closing and reopening, or by deleting a single name, must require two fresh taps. Deleting b from [c, b, a] must still store "a,c,", which guards the moved loop. Finally, tapping the row must never put anything into the username field, which guards the non-selectable footer.

@@ -4,8 +4,9 @@
  * clicks to onClick. The text watchers and onFocusChange keep the clear buttons and the login
  * button in step with the fields. A login click checks both fields, shows a loading indicator and
  * passes a LoginDTO to the Sapi account service. Saved usernames are kept as one comma-separated
- * preference string: HistoryAdapter reads it into usernameHistory, and deleting an entry writes it
- * back. Quick play asks the server over HTTP for a generated account.
+ * preference string: HistoryAdapter reads it into usernameHistory, and deleting an entry or
+ * confirming the clear-all row under the list writes it back. Quick play asks the server over HTTP
+ * for a generated account.
  */
 package com.bridetra.platform.single.bdpass;
 
@@ -57,6 +58,10 @@
 	PopupWindow historyPopup;
 	private ListView historyList;
 	private HistoryAdapter historyAdapter;
+	// 历史用户名列表底部的清空按钮
+	private TextView clearHistoryRow;
+	// 清空按钮是否已点击过一次，正在等待再次点击确认
+	private boolean clearHistoryArmed;
 	private View foldContainer;
 	ImageButton foldButton;
 	
@@ -255,6 +260,9 @@
 			historyList.setDividerHeight(1);
 			historyList.setSelector(ResourceHelper.getColorId(mContext,
 					"dk_transparent"));
+			// Must come before setAdapter, because older Android versions reject a footer that is
+			// added afterwards.
+			addClearHistoryRow();
 			historyAdapter = new HistoryAdapter(mContext);
 			historyList.setAdapter(historyAdapter);
 			historyList.setOnItemClickListener(new HistoryItemClickListener(
@@ -416,6 +424,9 @@
 							.getDrawableId(mContext, "dk_image_btn_unfold"));
 				} else if (!historyPopup.isShowing()
 						&& historyAdapter.getCount() > 0) {
+					// A first tap on the clear-all row does not carry over from an earlier
+					// opening.
+					disarmClearHistory();
 					historyPopup.setWidth(usernameInput.getWidth());
 					// 显示是小尖尖位置的调整
 					historyPopup.showAsDropDown(usernameInput, 0, 2);
@@ -545,6 +556,76 @@
 	
 	
 	
+	/**
+	 * 在历史用户名列表的底部添加清空按钮
+	 */
+	private void addClearHistoryRow() {
+		int padding = (int) (12 * mContext.getResources()
+				.getDisplayMetrics().density);
+		clearHistoryRow = new TextView(mContext);
+		clearHistoryRow.setPadding(padding, padding, padding, padding);
+		clearHistoryRow.setOnClickListener(new ClearHistoryListener());
+		disarmClearHistory();
+		// Not selectable, so the list never reports a tap on this row as a tap on a username.
+		historyList.addFooterView(clearHistoryRow, null, false);
+	}
+
+	/**
+	 * 清空按钮恢复到未点击的状态
+	 */
+	private void disarmClearHistory() {
+		clearHistoryArmed = false;
+		clearHistoryRow.setText("清空历史账号");
+		clearHistoryRow.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * 存储剩余的历史登陆账户，并刷新历史用户名弹出框
+	 */
+	private void saveHistory() {
+		// Walks the list backwards to restore oldest-first order, adding a trailing comma after
+		// each name. For example, [c, a] is stored as "a,c,". An empty list stores "", which hides
+		// the fold button the next time initViews runs.
+		String multipleUsername = "";
+		for (int i = usernameHistory.size() - 1; i >= 0; i--) {
+			multipleUsername = multipleUsername + usernameHistory.get(i);
+			multipleUsername = multipleUsername + ",";
+		}
+		PreferenceStore.getInstance(mContext).putString(
+				"dk_save_login_username", multipleUsername);
+		historyAdapter.notifyDataSetChanged();
+
+		// When no entry is left, the open popup is closed and the fold button is hidden.
+		if (historyAdapter.getCount() == 0 && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+			foldButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// 清空历史用户名，需要点击两次才会执行
+	private class ClearHistoryListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// An accidental double tap must not count as the confirmation.
+			if (ClickThrottle.getInstance().isRapidClick()) {
+				return;
+			}
+			if (!clearHistoryArmed) {
+				clearHistoryArmed = true;
+				clearHistoryRow.setText("再次点击确认清空");
+				clearHistoryRow.setTextColor(Color.RED);
+				return;
+			}
+			// As with a single delete, a removed name does not stay in the username field.
+			if (usernameHistory.contains(usernameInput.getText().toString())) {
+				usernameInput.setText("");
+			}
+			usernameHistory.clear();
+			saveHistory();
+		}
+	}
+
 	// 历史登陆账户适配器
 	private class HistoryAdapter extends BaseAdapter {
 
@@ -617,10 +698,10 @@
 
 			// New delete listeners are attached on every bind, so a recycled row always deletes
 			// the position it currently shows.
-			viewHolder.deleteIcon.setOnClickListener(new DeleteItemListener(
-					position, this));
-			viewHolder.deleteContainer.setOnClickListener(new DeleteItemListener(
-					position, this));
+			viewHolder.deleteIcon.setOnClickListener(
+					new DeleteItemListener(position));
+			viewHolder.deleteContainer.setOnClickListener(
+					new DeleteItemListener(position));
 
 			String text = usernameHistory.get(position);
 			viewHolder.itemText.setText(text);
@@ -631,11 +712,9 @@
 		class DeleteItemListener implements View.OnClickListener {
 
 			private int position;
-			private BaseAdapter adapter;
-
-			public DeleteItemListener(int position, BaseAdapter adapter) {
+
+			public DeleteItemListener(int position) {
 				this.position = position;
-				this.adapter = adapter;
 			}
 
 			@Override
@@ -651,30 +730,9 @@
 
 				usernameHistory.remove(position);
 
-				// 重新拼接剩余的历史用户名
-				String multipleUsername = "";
-				if (usernameHistory.size() > 0) {
-					// Walks the list backwards to restore oldest-first order, adding a trailing
-					// comma after each name. For example, [c, a] is stored as "a,c,". An empty
-					// list stores "", which hides the fold button the next time initViews runs.
-					for (int i = usernameHistory.size() - 1; i >= 0; i--) {
-						multipleUsername = multipleUsername
-								+ usernameHistory.get(i);
-						multipleUsername = multipleUsername + ",";
-					}
-				}
-
-				// 存储剩余的历史登陆账户
-				PreferenceStore.getInstance(mContext).putString(
-						"dk_save_login_username", multipleUsername);
-				adapter.notifyDataSetChanged();
-
-				// When the last entry is removed, the open popup is closed and the fold button is
-				// hidden.
-				if (adapter.getCount() == 0 && historyPopup.isShowing()) {
-					historyPopup.dismiss();
-					foldButton.setVisibility(View.INVISIBLE);
-				}
+				// The list has changed, so an earlier tap on the clear-all row no longer counts.
+				disarmClearHistory();
+				saveHistory();
 			}
 		}
 	}
